The search page fetch repeats the load-more condition for every paging argument in both service calls, and the page size is a bare literal in each. State both rules once so the skill and general branches cannot drift apart. Requests must stay exactly as they are today.

The return expression picks one of two services by scene, and each call decides separately whether to send paging data. The check on loadMore appears four times: for searchId and cursor in the SKILL branch, and again for both in the other branch. The value 20 for count is also written twice. Nothing is wrong with the results today, but a change to the first-page rule or the page size has to be made in each branch, and missing one would make the scenes page differently.

The four checks all ask whether the tab state takes part in this request, so I can answer that once. A local pagingState holds tabState when loadMore is true and null otherwise, and each argument reads from it with a safe call. The page size becomes a private constant in the companion object. I considered precomputing searchId and cursor as shared locals, but the cursor rules differ: the general branch falls back to the cursor of the first feed item's originItem, while the SKILL branch does not. A shared cursor would either add that fallback to skill search or need another scene check, so each branch keeps its own cursor expression.

Take loadMore true, searchId "s1", a null tab cursor and a first feed item whose cursor is c7. Both the present and the new code send "s1" with a null cursor for SKILL, and "s1" with c7 for any other scene. With loadMore false, pagingState is null, so both arguments are null in either branch, even if the tab state still holds old values. The fallback must stay inside the let block, because otherwise a first page could pick up c7.

Tests should pin down those cases for both services, plus an empty feed with a null cursor, which gives null, and a count of 20 in every request. The constant is an Int, which is probably what both count parameters take, and compiling will confirm that.

@@ -32,6 +32,9 @@
     }
 
     companion object {
+        // Number of items requested per page, for every scene.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
@@ -50,20 +53,24 @@
         // Source comes from the model's state at run time, so a change made after this object was
         // built is still used.
         val resolvedSource = model.currentState().source
+        // Null for a first page, so that no paging data left in the tab state is sent with it.
+        val pagingState = tabState.takeIf { loadMore }
         return if (scene == InspirationSearchScene.SKILL) {
             model.skillSearchService.search(
                 keyword = keyword,
-                searchId = if (loadMore) tabState.searchId else null,
-                cursor = if (loadMore) tabState.cursor else null,
-                count = 20,
+                searchId = pagingState?.searchId,
+                cursor = pagingState?.cursor,
+                count = PAGE_SIZE,
                 source = resolvedSource
             )
         } else {
             fetchService.searchInspirationPage(
                 keyword = keyword,
-                searchId = if (loadMore) tabState.searchId else null,
-                cursor = if (loadMore) tabState.cursor ?: tabState.feed.firstOrNull()?.originItem?.cursor else null,
-                count = 20,
+                searchId = pagingState?.searchId,
+                cursor = pagingState?.let { paging ->
+                    paging.cursor ?: paging.feed.firstOrNull()?.originItem?.cursor
+                },
+                count = PAGE_SIZE,
                 source = resolvedSource,
                 scene = scene
             )
